Once a reading text has been downloaded in a category list, it is stored for good. Its title keeps the check mark, and every later tap opens the stored copy. The user has no way to drop a text they no longer need, and no way to fetch it again if the remote copy has changed. A long press on a downloaded title should clear its stored text and remove the check mark, so the next tap downloads it again. Without a connection the text should be kept and the usual connection warning shown, so an offline reader never ends up with a text they cannot open.

Today every row of the list follows one rule: if the stored content of its reading_obj is empty, a tap downloads texts/r<pos> and saves it through update_reading; otherwise the tap opens the stored copy. Both the online and the offline branch register only an OnItemClickListener. Nothing ever writes an empty content back, so once a title carries the "\u2714" prefix it stays downloaded for the life of the install. I want a second gesture on the same rows that reverses that one step.

A long press fits. The list already uses taps to open texts, and a long press does not change that. ListView supports it directly through setOnItemLongClickListener on the same AdapterView, so no new menu, view or resource is needed. An options-menu entry would first need a way to select a row, and this screen has none. A confirmation dialog would need new string resources. The visual feedback is already there: the check mark disappearing is exactly the state the list shows for texts that were never downloaded.

The work itself is the same in both branches, so I put it in one method on the activity that takes the displayed row and the adapter. It maps the row back to a stored position the way the tap handlers do, with ismi_inen_sayisi - i - 1. If that record's content is already empty it returns without doing anything. Otherwise it sets the content to an empty string on the in-memory object, writes it with update_reading, strips the leading check mark from basliklar at row i, and calls notifyDataSetChanged. Empty content is the marker the tap handlers already test for, so after this the row behaves exactly like a title that was just fetched from the titles node.

The method also refuses to clear anything without a connection. The offline branch exists precisely to let people read stored texts without a network. A text cleared there could not be downloaded again until the connection returns, and the tap handler would only show the warning. The online branch checks the connection once, at creation time. So the method re-reads cm.getActiveNetworkInfo() at the moment of the long press, the same check the offline tap handler makes. If there is no connection it shows R.string.internet_uyari through Toast_goster and leaves the record untouched. That string already exists, so no resource changes are needed.

Both listeners return true, which consumes the gesture. If they returned false, AbsListView would go on to treat the release as a click. A long press on an undownloaded row would then start a download and open the reading screen, which is not what a long press should do. The check mark is removed only if the displayed string really starts with "\u2714", so a mismatch between display and storage cannot cut the first letter off a title.

For an example, take ten titles with the newest shown first. Tapping row 0 today reads list_of_readingObjs.get(9); if its content is "some text", the reading screen opens from storage and row 0 reads "\u2714Title". With the change, a long press on row 0 while connected sets record 9's content to empty in memory and in the database and turns the row into "Title". The next tap on it requests texts/r9, saves the result, puts the check mark back and opens the reading screen. The same long press with no connection shows the connection warning, keeps "some text" and keeps the check mark.

Some things stay as they are. Variables.acilan_text_id is not touched, because nothing is opened. The record keeps its id and position, so the remote numbering stays aligned. The title scan on the next visit still starts at ismi_inen_sayisi and is unaffected. While a download is in flight the progress dialog covers the list, so a long press cannot race a pending write. A long press on a row that was never downloaded returns before the connection check and does nothing. Beyond the two registrations and the method, only the comment about the dialog closing after the click handler and the header comment need updating to mention the long press.

A test should open the titles screen with one downloaded text and long-press its row. It should then assert that the row no longer starts with the check mark, that the stored content is empty, and that no reading screen was started. With connectivity off it should assert that the content and the check mark survive. A long press on an undownloaded row should leave the list unchanged.

@@ -7,7 +7,9 @@
  * position and downloads the text from texts/r<position> only if its stored content is empty; it
  * then saves the text, marks the title with a check mark, puts the record id in
  * Variables.acilan_text_id and starts the OKU_TEXT screen. Without a connection only stored titles
- * are shown, and a download is tried only if the connection is back when a row is tapped.
+ * are shown, and a download is tried only if the connection is back when a row is tapped. A long
+ * press on a downloaded title clears its stored text and check mark so the next tap downloads it
+ * again; without a connection at that moment nothing is cleared and a warning is shown instead.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -292,7 +294,17 @@
                                     }
                                 });
 
-                                // The dialog is hidden only once the list and its click handler
+                                // A long press clears a downloaded text; the gesture is always
+                                // consumed so it never falls through to a tap.
+                                text_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        indirileni_sil(i, adapter);
+                                        return true;
+                                    }
+                                });
+
+                                // The dialog is hidden only once the list and its click handlers
                                 // are in place.
                                 progressDialog.dismiss();
                             }
@@ -396,6 +408,13 @@
 
                 }
             });
+            text_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    indirileni_sil(i, adapter);
+                    return true;
+                }
+            });
             // The offline list is built without waiting on a network call, so the dialog can be
             // hidden right away.
             try{progressDialog.dismiss();}catch (Exception e){}
@@ -406,6 +425,33 @@
 
     }
 
+
+    /**
+     * Clears the downloaded text on the given displayed row, so the next tap downloads it again,
+     * and takes the check mark off its title. A row that was never downloaded is left alone, and
+     * without a connection nothing is cleared, so a text is never lost while it cannot be
+     * downloaded again.
+     */
+    void indirileni_sil(int i, ArrayAdapter<String> adapter)
+    {
+        int pos = ismi_inen_sayisi - i - 1;
+        reading_obj secilen = list_of_readingObjs.get(pos);
+        if(secilen.getContent().equals(""))
+            return;
+
+        activeNetwork = cm.getActiveNetworkInfo();
+        if(activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+        {
+            Toast_goster(getString(R.string.internet_uyari));
+            return;
+        }
+
+        secilen.setContent("");
+        dataSourceReading.update_reading(secilen);//database kaydediyoruz
+        if(basliklar.get(i).startsWith("\u2714"))
+            basliklar.set(i, basliklar.get(i).substring(1));//tiki kaldiriyoruz
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Cancels the previous toast before showing the new one, so quick messages replace each other
